The test for a partial config.yml says the missing keys "get merged in", but it only compares lang.yml with the bundled copy. Nothing checks that the two keys the user wrote keep their values. Nothing checks that an absent key really appears in config.yml, or that the merged file passes validation on reload. A merge that overwrote user values or dropped defaults would still pass. Add a test covering this.

The class has two kinds of checks. The parameterised test corrupts one value in config.yml or lang.yml and expects reload to refuse it. `initializeLeavesCompleteFilesAlone` writes a config.yml that holds only `leaderboard.size: 25` and `fail.behavior: end-attempt`, runs initialize, and asserts only that the generated lang.yml equals the bundled resource. Its doc comment says config.yml "lacks keys and gets them merged in", but no assertion reads config.yml afterwards. The merge side of initialize has no test: one key the user chose, one key filled from defaults, and the result together.

I want a separate test for this rather than more assertions in the existing one. The existing test's name and purpose are about leaving a complete file alone. Putting merge checks there would blur what a failure means. The new test starts from the same partial file, so the two stay comparable, and then reads config.yml as text.

I check the file text rather than snapshot getters because the test has no reliable way to reach specific fields of `ConfigSnapshot`. The on-disk file is also what the user sees and edits. The parameterised cases already show that `movement-strikes:` and `behavior:` sit on indented lines, since their regexes are `(?m)^(\s+)movement-strikes: .*$` and `(?m)^(\s+)behavior: .*$`. I use the same style with three line patterns.

The first pattern requires `size: 25`, proving the user's value survives rather than being replaced by the bundled default. The second requires `behavior: end-attempt`. The third requires a `movement-strikes:` line with some non-blank value, proving a key absent from the partial file was filled in. I leave that value open so the test does not depend on whatever default the bundled file holds. Each check uses `Pattern.compile(...).matcher(merged).find()`, which needs an import of `java.util.regex.Pattern`. On failure the message prints the pattern and the whole merged file, so a broken merge is easy to read.

An example of what this catches: if initialize merged by copying the bundled config.yml over the user's file, the existing test would still pass because lang.yml is unchanged. The new test would fail, because `size` would no longer read 25. If initialize only saved the user's keys, the `movement-strikes` pattern would find nothing and the test would fail.

After the text checks, the test calls `config.reload()` on the merged file. The parameterised test shows that reload does not merge defaults and throws `ConfigValidationException` when a value is bad or missing. A plain reload therefore confirms the written file is complete and valid on its own, not merely complete in memory.

No existing assertion changes and nothing outside this class is touched.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.Test;
@@ -70,6 +71,24 @@
     }
   }
 
+  /** The keys a partial config.yml gives keep their values while the missing ones are merged in. */
+  @Test
+  void initializeMergesMissingKeysWithoutOverwritingGivenOnes() throws Exception {
+    Files.writeString(dir.resolve("config.yml"), "leaderboard:\n  size: 25\nfail:\n  behavior: end-attempt\n");
+    ConfigManager config = manager();
+    config.initialize();
+    String merged = Files.readString(dir.resolve("config.yml"));
+    // Each pattern must match a whole indented line: the two given values stay as written, and
+    // movement-strikes, absent from the partial file, arrives with whatever default is bundled.
+    for (String expected : List.of("(?m)^\\s+size: 25$", "(?m)^\\s+behavior: end-attempt$",
+        "(?m)^\\s+movement-strikes: \\S.*$")) {
+      assertTrue(Pattern.compile(expected).matcher(merged).find(), () -> expected + " not found in:\n" + merged);
+    }
+    // reload does not merge defaults, so it only succeeds if the written file is complete and
+    // valid on its own.
+    config.reload();
+  }
+
   private ConfigManager manager() {
     Host host = new Host();
     // init sets the name, data folder and logger without a running server; the temp dir becomes
